A form XObject lets callers store a transformation matrix but offers no way to read it back, although the class comment says Matrix is both read and written. Code that needs a form's placement has to dig through the stream dictionary itself. Please add a public getMatrixValues() that returns the six numbers as a double array in stored order. A form with no Matrix entry should give the identity, 1 0 0 1 0 0. An entry that is not exactly six numbers should be rejected with an ArgumentOutOfRangeException reading "Invalid XForm matrix". Bounding box reading must behave as it does now.

The class comment says that BBox, Matrix and Resources are read and written directly in the stream dictionary. For Matrix only the writing half holds: setMatrix puts the result of m.toSegments(stream) under the "Matrix" key, and nothing on the form gives it back. The bounding box has both directions, so a caller can learn the form's box but not the transformation that applies to it. Check box widgets already store a rotation through setMatrix, so forms with a matrix other than the identity do occur in this program.

The natural return type would be Affine2D, since that is what the setter takes. I would have to guess how one is built from six numbers, though, and the code I am working in only shows it being turned into a stored array. A plain double array avoids that guess and still carries everything the entry holds. I name the method getMatrixValues rather than getMatrix so that the latter stays free for a reader that returns an Affine2D later.

A missing entry and a broken entry have to be told apart. Matrix is optional in a PDF form dictionary and its default is the identity, so a form without the key is perfectly valid and should answer 1, 0, 0, 1, 0, 0. That is why I test containsKey("Matrix") first instead of relying on toCollection giving null. If the key is present but its value is not an array, I expect toCollection to give null, as the existing null check in getBBox suggests, and that case should be refused. Treating it as the identity would hide a damaged file behind a plausible answer.

The check I need is the one getBBox already does by hand: not null, the right size, and every item an EmfPlusPathCodec. There it is spelled out with four separate instanceof lines. Copying that for six items would give two long conditions that can drift apart, so I move the test into a small private isNumberArray that takes the list and the expected count, and both readers use it. It checks null first, then size, then the items in order, so getAt is never called on a null list or on one of the wrong length.

For getBBox nothing should change. Take a BBox of 0, 0, 100: today its size of 3 differs from 4 and the method throws "Invalid XForm object". With the shared check the size test returns false and the same exception with the same text follows. A box of 0, 0, 200, 50 passes both forms of the test and reaches the same Rect construction. Text searching calls getBBox on layouts, so keeping this path identical matters. The comment above that construction speaks of instanceof checks just above it, which would no longer be accurate, so it has to point to the shared check instead.

For the new reader, a stored Matrix of 0, 1, -1, 0, 20, 0 comes back as those six doubles in that order. Today a caller can only get at them by going through getStream and the dictionary. A Matrix holding just four numbers fails the size test and throws. I give that its own text, "Invalid XForm matrix", because reusing the bounding box wording would leave a reader of the error unsure which entry is at fault.

Each call builds a new array, including in the identity case. Handing out one shared identity array would let a caller who modifies the result alter what every other form reports. Reading also leaves the dictionary alone: no default Matrix is written into a form that lacks one, so looking at a form does not affect what is saved.

Tests should pin the identity for a form without Matrix, six values in stored order, and the exception for a wrong length and for an item that is not a number. A round trip through setMatrix is worth having too, because I am assuming toSegments produces an array of six EmfPlusPathCodec items; that is probably so, but it still has to be checked. For the bounding box, a valid case, a three-number case and a missing entry are enough to guard the shared check.

@@ -3,7 +3,8 @@
  * default Type, Subtype and FormType entries. create builds a new stream and gives it the owner's
  * next cross-reference object number. BBox, Matrix and Resources are read and written directly in
  * the stream dictionary, while the content operator list and the resources wrapper are built on
- * first request and cached. setResources rebuilds that cache.
+ * first request and cached. setResources rebuilds that cache. A form without a Matrix entry reads
+ * back as the identity matrix.
  */
 package app.forms;
 
@@ -93,17 +94,12 @@
         // Any missing array, an array whose length is not four, or an array with a
         // non-EmfPlusPathCodec entry reaches the throw; for example, a BBox holding only three
         // numbers fails the size check.
-        if (bbArray == null
-                || bbArray.size() != 4
-                || !(bbArray.getAt(0) instanceof EmfPlusPathCodec)
-                || !(bbArray.getAt(1) instanceof EmfPlusPathCodec)
-                || !(bbArray.getAt(2) instanceof EmfPlusPathCodec)
-                || !(bbArray.getAt(3) instanceof EmfPlusPathCodec)) {
+        if (!isNumberArray(bbArray, 4)) {
             throw new ArgumentOutOfRangeException("Invalid XForm object");
         }
 
-        // castOrNull cannot return null here because the instanceof checks above have already
-        // passed for all four entries.
+        // castOrNull cannot return null here because isNumberArray has already checked the type of
+        // all four entries.
         return new Rect(
                 EmfPlusPathCodec.getNumber(Coercions.castOrNull(bbArray.getAt(0), EmfPlusPathCodec.class)),
                 EmfPlusPathCodec.getNumber(Coercions.castOrNull(bbArray.getAt(1), EmfPlusPathCodec.class)),
@@ -129,6 +125,26 @@
     public final void setMatrix(Affine2D m) {
         // Matrix is set to the segments that m produces for this stream.
         stream.asStream().putItem("Matrix", m.toSegments(stream));
+    }
+
+    /**
+     * Returns the six Matrix numbers in stored order, or the identity matrix when the entry is
+     * missing. Throws when Matrix is present but is not an array of exactly six numbers.
+     */
+    public final double[] getMatrixValues() {
+        // Matrix is optional in a form dictionary, so its absence is not an error.
+        if (!stream.asStream().containsKey("Matrix")) {
+            return new double[] {1, 0, 0, 1, 0, 0};
+        }
+        ObjectList matrixArray = PdfObjectUtils.toCollection(stream.asStream(), "Matrix");
+        if (!isNumberArray(matrixArray, 6)) {
+            throw new ArgumentOutOfRangeException("Invalid XForm matrix");
+        }
+        double[] values = new double[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EmfPlusPathCodec.getNumber(Coercions.castOrNull(matrixArray.getAt(i), EmfPlusPathCodec.class));
+        }
+        return values;
     }
 
     public final PageResources getResources() {
@@ -150,6 +166,21 @@
         stream.asStream().putItem("BBox", bbArray);
     }
 
+    /**
+     * Tells whether items holds exactly count entries, all of them EmfPlusPathCodec.
+     */
+    private static boolean isNumberArray(ObjectList items, int count) {
+        if (items == null || items.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(items.getAt(i) instanceof EmfPlusPathCodec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void setResources(PdfObject resources) {
 
         // A reference is resolved to its target; if that target is not a dictionary, resources
